The account details tests repeat the same cast-and-read of a TextView's text many times, including inside polling lambdas. This makes each assertion long and hard to scan. Reading a view's displayed text should be one short, shared step, with every check staying exactly as strict.

Both tests read displayed text the same way. Where the view is already typed, as with total or heading, they call getText().toString() on it. Where it is looked up on the spot, they write ((TextView) parent.findViewById(id)).getText().toString(). The two waitUntil lambdas at the end of the first test repeat this, and so do the two waitUntil calls in the second test. The assertion lines end up long, and the value being checked is buried under casts and parentheses.

I want one private static helper that takes a TextView and returns its text as a String. A parameter typed as View would need a new import and a cast inside the helper. Typing it as TextView avoids both, because the file already relies on the generic findViewById. A line like TextView total = activity.findViewById(...) compiles without a cast, so textOf(list.getChildAt(0).findViewById(R.id.valueTV)) infers TextView from the parameter. A cast still happens implicitly at the call site, so if a view were ever the wrong type the test would still fail with a ClassCastException, just as it does now. The getSearchView() reads stay as they are. Their declared type belongs to the activity and I do not want to depend on it here.

No assertion changes its expected value, its order or its strictness. The colour check and the item-count check are left alone. Every waitUntil still polls the same condition on every pass, and the helper is called afresh inside the lambda so each poll reads the current text. For example, while total shows "₹ 12,45,600", textOf(total) gives "₹ 12,45,600", the same as total.getText().toString(). The poll for "₹ 4,18,250" therefore keeps returning false until the reload updates the view. In the second test, the polls for "₹ 4,18,250" and then "₹ 12,45,600" behave the same way.

The only new code is the helper at the end of the class. Everything else is a like-for-like rewrite of existing reads.

@@ -37,25 +37,25 @@
         // below safe to index.
         PortalTestSupport.waitUntil(() -> list.getChildCount() > 0);
         assertEquals("A-1204, Tower A, Beltenor Greens", activity.getSearchView().getText().toString());
-        assertEquals("Total Outstanding", ((TextView) activity.findViewById(R.id.allOutstandingNameTV)).getText().toString());
-        assertEquals("₹ 12,45,600", total.getText().toString());
+        assertEquals("Total Outstanding", textOf(activity.findViewById(R.id.allOutstandingNameTV)));
+        assertEquals("₹ 12,45,600", textOf(total));
         assertEquals(3, list.getAdapter().getItemCount());
         TextView heading = list.getChildAt(0).findViewById(R.id.headingTV);
-        assertEquals("Total Cost", heading.getText().toString());
+        assertEquals("Total Cost", textOf(heading));
         // The heading colour comes from the server's "#RRGGBB" string, so it is compared as a
         // parsed int.
         assertEquals(Color.parseColor("#1565C0"), heading.getCurrentTextColor());
-        assertEquals("₹ 98,40,000", ((TextView) list.getChildAt(0).findViewById(R.id.valueTV)).getText().toString());
+        assertEquals("₹ 98,40,000", textOf(list.getChildAt(0).findViewById(R.id.valueTV)));
         // Each heading row holds its own nested list of tag lines.
         RecyclerView lines = list.getChildAt(0).findViewById(R.id.contentListRV);
-        assertEquals("Basic Sale Price", ((TextView) lines.getChildAt(0).findViewById(R.id.childTitleTV)).getText().toString());
+        assertEquals("Basic Sale Price", textOf(lines.getChildAt(0).findViewById(R.id.childTitleTV)));
 
         // The second unit picked in the selector.
         PortalTestSupport.pick(activity.getSearchView(), 1);
         // Both values change only after the reload for the newly picked unit, so each one is
         // waited for rather than asserted at once.
-        PortalTestSupport.waitUntil(() -> total.getText().toString().equals("₹ 4,18,250"));
-        PortalTestSupport.waitUntil(() -> ((TextView) list.getChildAt(0).findViewById(R.id.valueTV)).getText().toString().equals("₹ 62,50,000"));
+        PortalTestSupport.waitUntil(() -> textOf(total).equals("₹ 4,18,250"));
+        PortalTestSupport.waitUntil(() -> textOf(list.getChildAt(0).findViewById(R.id.valueTV)).equals("₹ 62,50,000"));
     }
 
     @Test
@@ -70,13 +70,18 @@
         TextView total = activity.findViewById(R.id.allOutstandingValueTV);
         // This is the same total the first test sees after picking index 1. The unit passed in is
         // therefore the second entry in the selector.
-        PortalTestSupport.waitUntil(() -> total.getText().toString().equals("₹ 4,18,250"));
+        PortalTestSupport.waitUntil(() -> textOf(total).equals("₹ 4,18,250"));
         // With a property passed in, the selector shows its project name and unit number joined by
         // a hyphen.
         assertEquals("Beltenor Heights-B-0702", activity.getSearchView().getText().toString());
 
         // Index 0 switches back to the unit that opens by default, with its larger total.
         PortalTestSupport.pick(activity.getSearchView(), 0);
-        PortalTestSupport.waitUntil(() -> total.getText().toString().equals("₹ 12,45,600"));
+        PortalTestSupport.waitUntil(() -> textOf(total).equals("₹ 12,45,600"));
+    }
+
+    // The text a view currently shows, read afresh on every call so polling sees updates.
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
